The highlight tests prove less than their comments suggest. A blank name is said to add nothing, but only the chat is checked. A cancelled highlight is checked in memory but not in the saved file. The restart check covers only highlights added through H, never ones removed in the manage screen. No test shows that a highlight inside the 64-block range gets its box while its name stays hidden until looked at. A deletion that comes back after a restart, or a chosen colour lost on reload, would go unnoticed. These cases need covering.

The file exercises the highlight feature end to end. H opens the add screen for the block under the look ray, J opens the manage screen, and every change lands in a static list on ApexHudRenderer and in config/highlighted_blocks.json. The tests check both. The restart test also starts a second copy of the game in a fresh class loader, to show that what comes back can only have been read from the file.

Several comments promise more than the assertions check. After typing two spaces and clicking Highlight, the comment says a blank name means "a chat error, no highlight, and the screen stays open". Only the chat message and the open screen are asserted. A bug that added a nameless entry and also printed the error would pass. The cure is one assertion that the static list is still empty at that point. That holds because the BeforeEach clears the list and nothing else has been added yet in that test.

Cancel has the same gap. After typing Gate and clicking Cancel, the test checks that the list size is still 1. It never looks at the file. If Cancel saved before throwing the entry away, the file would hold Gate while memory did not, and a restart would bring Gate back. I want the file checked for the absence of Gate too. The comment above that check must then mention the file, not just the list.

The bigger gap is persistence. Only the comma-and-quote test restarts the game, and only after adding through H with the default colour, which prints as -65536. No test shows that a colour picked with a button survives a reload. The Door case is the natural place for that. It already stores 0xFFF9801D, which in Java is the signed int -425955, and checks the JSON text for it. After that check I want the restarted game to describe the same single block: "0 65 5 minecraft:overworld -425955 Door". The line is written as the concatenation with 0xFFF9801D, as the existing assertion does, so the signed form is never typed by hand.

Deletion is not covered across a restart at all. The paging test shows the file no longer contains "Spot 0" after a delete, but it never reloads. It also never checks the file after the second delete, of Spot 9 on page 2. I will add the file check for Spot 9 there, next to the drawnAt("Showing 1-8 of 8 highlights") that ends the test.

I also want a test of its own that deletes and then restarts. It adds three highlights with addHighlightedBlock, Spot 0 to Spot 2 at x 0 to 2, y 70, z 0, colour 0xFF5E7C16. It opens the manage screen and deletes the first row, which, as the paging test's comment says, is Spot 0. It expects "Showing 1-2 of 2 highlights", following the same "Showing a-b of n highlights" pattern the paging test already relies on. It then expects the restarted game to hold exactly Spot 1 and Spot 2, in that order. The first would read "1 70 0 minecraft:overworld -10585066 Spot 1", since 0xFF5E7C16 is -10585066 as a signed int. Again the test builds it by concatenation.

That test then deletes the two remaining rows and expects an empty list after a restart, plus a file that no longer mentions any Spot. This is the edge that an "only write when something is left" shortcut would break: the last delete must still rewrite the file. I avoid asserting the header text for a single remaining row, because I do not know whether the screen words "1-1 of 1" specially. Only formats that already appear in the file are asserted.

Two tests now need the restart, so the restart should not be copied. Today the steps sit inline in the comma test: find the code source of class_310, open a URLClassLoader whose parent is the platform loader, call method_1551 and startClientMods, fetch getHighlightedBlocks reflectively, and compare describeAll of the result. I will move those steps into a static helper that returns the described strings. The loader closes in a try-with-resources. describeAll runs inside the try, so the block objects are read while their loader is still open, and the finished List<String> is what leaves. The comma test then compares its three expected strings with the helper's result. The platform-loader comment moves with the code, and the test keeps a short line saying it simulates a restart. The file header gets a sentence about the helper, so the opening description still matches what the tests do.

The helper declares throws Exception, as the inline code effectively did through the test method. Every caller already declares throws Exception, including the Door test and the new deletion test. The imports for URL, URLClassLoader and class_310 stay in use, so nothing new needs importing.

Rendering has a gap of its own. The one box test shows the far and cross-dimension highlights are left out, but no highlight comfortably inside 64 blocks other than Door is drawn. Door is also the block under the crosshair, so the test never separates "box shown" from "name shown". I will add a test with one overworld highlight named Near at 0, 65, 60 in colour 0xFFD13E23. The crosshair is aimed with class_3965 at 0, 65, 5, a block with no highlight. The frame must not contain "\"Near\"", yet it must hold exactly one box.

The box values come from the same arithmetic the existing comment spells out. The eyes are at 0.5, 65.62, 0.5. Corner 0,65,60 becomes -0.50,-0.62,59.50 and corner 1,66,61 becomes 0.50,0.38,60.50. The colour channels give 0.82, 0.24, 0.14 as before. So the expected line is "box -0.50,-0.62,59.50 0.50,0.38,60.50 rgba 0.82,0.24,0.14,1.00". Near lies about 59.5 blocks away, well inside 64, so the test does not depend on how the exact boundary is compared.

None of this loosens an existing check. Every present assertion stays, and the comma test keeps the same three expected strings, only compared against the helper's output. Each test begins from an empty static list through the BeforeEach. The file is rewritten whenever a highlight is added or deleted, so what a previous test left in config/ does not leak into the expectations. The restarted game runs in its own loader with its own statics and leaves the running game untouched, which is why the deletion test can keep clicking Delete after the first restart.

@@ -2,8 +2,10 @@
  * Drives the highlight feature through keys and clicks. H opens BlockHighlightScreen for the block
  * the player's look ray meets, and J opens ManageHighlightsScreen, which pages and deletes. Each
  * highlight goes into ApexHudRenderer's static list and into config/highlighted_blocks.json, and
- * the tests read both. describeAll turns blocks into strings through their public fields, so a
- * list loaded by another class loader compares with plain strings.
+ * the tests read both. restartedHighlights starts the game again in a class loader of its own, so
+ * what it returns can come only from the file, as after a restart. describeAll turns blocks into
+ * strings through their public fields, so a list loaded by another class loader compares with
+ * plain strings.
  */
 package com.garterel.apexutility;
 
@@ -62,6 +64,7 @@
         // A name of two spaces counts as none: a chat error, no highlight, and the screen stays
         // open for another try.
         assertEquals(List.of("§cBlock name is required!"), game.chat);
+        assertTrue(ApexHudRenderer.getHighlightedBlocks().isEmpty(), "a blank name adds no highlight");
         assertInstanceOf(BlockHighlightScreen.class, game.field_1755);
         // The field is now found by its typed text, since the placeholder is no longer drawn.
         clickOn("  ");
@@ -73,14 +76,18 @@
         // form, as the stored colour prints.
         assertEquals(List.of("0 65 5 minecraft:overworld " + 0xFFF9801D + " Door"), describeAll(ApexHudRenderer.getHighlightedBlocks()));
         assertTrue(Files.readString(FILE).contains("{\"x\":0,\"y\":65,\"z\":5,\"dimension\":\"minecraft:overworld\",\"color\":" + 0xFFF9801D + ",\"name\":\"Door\"}"));
+        // A restarted game reads the same block back from the file, the chosen colour included.
+        assertEquals(List.of("0 65 5 minecraft:overworld " + 0xFFF9801D + " Door"), restartedHighlights());
 
         press(GLFW.GLFW_KEY_H);
         clickOn("Required name for the highlight");
         game.type("Gate");
         clickOn("Cancel");
-        // Cancel closes the screen without adding Gate, so the list still holds only Door.
+        // Cancel closes the screen without adding Gate, so the list still holds only Door and the
+        // file gets no Gate either.
         assertNull(game.field_1755);
         assertEquals(1, ApexHudRenderer.getHighlightedBlocks().size());
+        assertFalse(Files.readString(FILE).contains("Gate"), "a cancelled highlight is not saved");
     }
 
     @Test
@@ -98,6 +105,20 @@
         // 0,65,5 gives -0.50,-0.62,4.50 and corner 1,66,6 gives 0.50,0.38,5.50. The colour is
         // channel/255: D1 is 209 for 0.82, 3E is 62 for 0.24, 23 is 35 for 0.14.
         assertEquals(List.of("box -0.50,-0.62,4.50 0.50,0.38,5.50 rgba 0.82,0.24,0.14,1.00"),
+                frame.lines().filter(line -> line.startsWith("box")).toList());
+    }
+
+    @Test
+    void highlightInsideTheRangeGetsItsBoxButItsNameOnlyWhenLookedAt() {
+        ApexHudRenderer.addHighlightedBlock(0, 65, 60, "minecraft:overworld", 0xFFD13E23, "Near");
+        // The crosshair rests on 0,65,5, a block that holds no highlight.
+        game.field_1765 = new class_3965(new class_2338(0, 65, 5));
+        String frame = game.frame();
+        assertFalse(frame.contains("\"Near\""), "the name shows only for the block looked at");
+        // Near at z 60 lies about 59.5 from the player, inside 64, so its box is drawn. Relative to
+        // the eyes at 0.5, 65.62, 0.5: corner 0,65,60 gives -0.50,-0.62,59.50 and corner 1,66,61
+        // gives 0.50,0.38,60.50; the colour is the same D13E23 as above.
+        assertEquals(List.of("box -0.50,-0.62,59.50 0.50,0.38,60.50 rgba 0.82,0.24,0.14,1.00"),
                 frame.lines().filter(line -> line.startsWith("box")).toList());
     }
 
@@ -128,6 +149,7 @@
         // 1 again, as the next line checks.
         clickOn("Delete");
         drawnAt("Showing 1-8 of 8 highlights");
+        assertFalse(Files.readString(FILE).contains("Spot 9"));
     }
 
     // No two buttons on the open screen share a pixel, so a click reaches the one it is on.
@@ -155,7 +177,35 @@
             game.type(name);
             clickOn("Highlight");
         }
-        // A new game in a class loader of its own, as after a restart: the mod starts from config/.
+        // A new game, as after a restart: the mod starts from config/ alone.
+        // -65536 is 0xFFFF0000, the colour kept when no colour button is clicked, as in the loop
+        // above.
+        assertEquals(List.of("0 65 5 minecraft:overworld -65536 Home, north", "0 65 5 minecraft:overworld -65536 The \"vault\"",
+                "0 65 5 minecraft:overworld -65536 Box {a},{b}"), restartedHighlights());
+    }
+
+    @Test
+    void highlightsDeletedInManageStayDeletedAfterARestart() throws Exception {
+        for (int i = 0; i < 3; i++) ApexHudRenderer.addHighlightedBlock(i, 70, 0, "minecraft:overworld", 0xFF5E7C16, "Spot " + i);
+        press(GLFW.GLFW_KEY_J);
+        // clickOn takes the first Delete drawn, the row of Spot 0.
+        clickOn("Delete");
+        drawnAt("Showing 1-2 of 2 highlights");
+        // 0xFF5E7C16 is a negative int, so the expected text holds its signed decimal form.
+        assertEquals(List.of("1 70 0 minecraft:overworld " + 0xFF5E7C16 + " Spot 1", "2 70 0 minecraft:overworld " + 0xFF5E7C16 + " Spot 2"),
+                restartedHighlights());
+
+        // Deleting the last two rows must still rewrite the file, so the next start brings back
+        // nothing at all.
+        clickOn("Delete");
+        clickOn("Delete");
+        assertFalse(Files.readString(FILE).contains("Spot"));
+        assertEquals(List.of(), restartedHighlights());
+    }
+
+    // Starts a new game in a class loader of its own, as after a restart, and describes the
+    // highlights the mod reads back from config/.
+    static List<String> restartedHighlights() throws Exception {
         URL classes = class_310.class.getProtectionDomain().getCodeSource().getLocation();
         // With the platform loader as parent rather than this one, the game and mod classes load
         // afresh with empty static state, so the highlights can come only from the file.
@@ -163,10 +213,8 @@
             Class<?> client = restarted.loadClass(class_310.class.getName());
             client.getMethod("startClientMods").invoke(client.getMethod("method_1551").invoke(null));
             List<?> loaded = (List<?>) restarted.loadClass(ApexHudRenderer.class.getName()).getMethod("getHighlightedBlocks").invoke(null);
-            // -65536 is 0xFFFF0000, the colour kept when no colour button is clicked, as in the
-            // loop above.
-            assertEquals(List.of("0 65 5 minecraft:overworld -65536 Home, north", "0 65 5 minecraft:overworld -65536 The \"vault\"",
-                    "0 65 5 minecraft:overworld -65536 Box {a},{b}"), describeAll(loaded));
+            // Described while the loader is still open, so only plain strings leave it.
+            return describeAll(loaded);
         }
     }
 
